The article store keeps drafts in a map by id and in a display list sorted newest first, and both are awkward to follow today. The same sort comparator is spelled out twice. The update path decides "update or insert" by comparing the two collections' sizes. Two hand-written loops remove a list entry by id. The size trick is also fragile: the map is shared with callers, and if it ever drifts from the list, updating a draft can leave it in the list twice. I want the ordering defined once and list entries found by id, with the same ordering and events as today.

The store keeps two views of the same drafts. `article` is a map from id to `DraftCache`. `orderedArticle` is a list sorted newest first, and it is what the main screens bind to and count. Every mutation touches both views, re-sorts the list where needed and posts an EventBus event. The logic is small, but it is written in a way that hides what it means.

The first awkward spot is the ordering. Both `setArticle` and `updateOrderedArticle` build a fresh anonymous `Comparator<DraftCache>` inline. Each one short-circuits on identity, reads `WApplication.getSortType()`, and compares `create_time` or `modified_time` descending. The bodies are identical apart from one explanatory comment that only the first copy carries. Anyone who changes the ordering has to find and edit both, and a reader of `updateOrderedArticle` has to scroll up to learn what the unexplained copy does. A single named comparator says "newest first" once. The sort calls then shrink to `Collections.sort(orderedArticle, NEWEST_FIRST)`.

I keep the comparator as an anonymous class held in a `private static final` field, not a lambda, so it matches the file's style. It still reads the sort type inside `compare`, which keeps today's rule that the sort key follows `getSortType()` at the moment of sorting. A comparator chosen once at class load would quietly freeze the sort type, so I am not doing that. Java initialises statics in textual order, so `instance` is constructed before `NEWEST_FIRST` is assigned. The constructor only creates the empty map and list and never sorts, so that order does no harm.

The second awkward spot is how `updateOrderedArticle` decides whether to drop an old list entry. It puts the draft into the map and then compares `orderedArticle.size()` with `article.size()`. Equal sizes are taken to mean the id was already present, so the loop hunts for the matching id and removes it. Unequal sizes mean nothing is removed. The comment needs an arithmetic example to justify this, which is a sign the idiom is indirect. The real question is simple: is there already a list entry with this id? The size comparison answers it only while the map and the list hold exactly the same drafts.

That invariant is not guaranteed. `setArticle` keeps the caller's map rather than copying it, and `getArticle()` hands the live map back out. The cache layer fetches that map, so it can probably be changed from outside without the list hearing about it. Here is one concrete drift. The map and list both hold A, B and C, and then an entry E lands in the shared map directly. The map now has 4 entries and the list 3. Updating B leaves the map at 4, the list is still 3, the sizes differ, and the old B is never removed. The new B is added at the front, and after sorting the list holds B twice. The map has the opposite problem. If the list has an entry whose id the map lacks, the map does not grow when an existing draft is put, the sizes still differ, and a stale entry survives the same way.

Removing by id unconditionally avoids all of this. Before inserting, the store drops any list entry with the draft's id, whether or not the map already had it. I considered using the return value of `article.put` instead, treating a non-null previous value as "update". That is clearer than the size test, but it still trusts the map to describe the list, which is exactly the assumption that fails above. Searching the list itself is the only check that guarantees the list never holds an id twice. The cost is one linear scan per call. The present code already scans on every update, and only a brand-new id skips the scan, so this cost is negligible for a draft list.

When the two collections are in sync, the new code gives the same results. Take A, B and C with B updated: the map stays at three, the old B is found and removed, the new B goes to index 0, and the stable sort places it. That matches today. For a new id D, the scan finds nothing, D goes to the front, and the sort places it, also as today. The stable-sort comment stays true because the draft is still added at index 0 before sorting. A draft whose time ties with others therefore still stays ahead of them.

The third spot is the removal loop itself. It appears twice, once in `updateOrderedArticle` and once in `deleteArticle`. Each copy iterates with for-each, calls `orderedArticle.remove(preDraft)` inside the loop, and then breaks. That works only because of the `break`; without it the next iteration would throw `ConcurrentModificationException`. It also calls `List.remove(Object)`, which searches the list a second time for an element we are already standing on. An explicit `Iterator` with `it.remove()` is the standard idiom for removing while iterating. It removes the current element in place, and a later change cannot turn it into a concurrent-modification bug. I put it in one private helper, `removeOrderedById`, and call it from both places.

`removeOrderedById` still stops at the first match, as both loops do today. Because the update path now always clears an existing entry first, the list should not gain duplicates through this store. One removal is therefore enough. I keep the helper `void`, since neither caller needs to know whether something was found.

The comments have to follow the code. The comment on the fields claims that `updateOrderedArticle` relies on the sizes matching; after this change it does not. I rewrite it to say the two collections should hold the same drafts, that the list holds each id at most once, and that lookups go by id. The explanation of the sort rule, type 1 by `create_time`, otherwise `modified_time`, descending, with ties stable, moves from the body of `setArticle` to the comparator's own doc comment. The size-arithmetic comment in `updateOrderedArticle` is replaced by one sentence about dropping any earlier entry with the same id.

No public name changes. `setArticle`, both `getArticle` overloads, `getOrderedArticle`, `updateOrderedArticle`, `deleteArticle` and `clearArticle` keep their signatures. `getOrderedArticle` still returns the live list, and the same events are posted with the same `position` argument. The UI and tests that read `getOrderedArticle().get(0)` or wait for `size() == 2` see the same contents in the same order. The only new import is `java.util.Iterator`. `Comparator` and `Collections` are already imported and still used.

A test should pin down the drift case. Seed the store through `setArticle` with a map of three drafts. Put a fourth draft straight into the map returned by `getArticle()`. Then call `updateOrderedArticle` with a changed copy of one of the original three. Today that list ends with four entries and the same id twice; it should end with three entries and one occurrence of that id. Two more cases guard the ordering. Updating an existing draft with a newer `modified_time` should move it to index 0 under the default sort type. Updating a draft whose time ties with another should place it ahead of that draft. A delete test should confirm that the entry leaves both the map and the list, and that the event still carries the given position, including -1.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,29 +35,35 @@
     }
 
     /**
-     * The map and the list must hold the same drafts; updateOrderedArticle relies on their sizes
-     * matching to tell an update from an insert.
+     * The map and the list should hold the same drafts, and the list holds each id at most once;
+     * updateOrderedArticle and deleteArticle find the list entry by id rather than trusting the
+     * two sizes to match.
      */
     private Map<String, DraftCache> article;
     private List<DraftCache> orderedArticle;
+
+    /**
+     * Newest first. Sort type 1 orders by create_time, anything else by modified_time, both
+     * descending; equal times keep their order. The sort type is read on every comparison, so
+     * WApplication.getSortType() at the moment of sorting decides the key.
+     */
+    private static final Comparator<DraftCache> NEWEST_FIRST = new Comparator<DraftCache>() {
+        @Override
+        public int compare(DraftCache lhs, DraftCache rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (WApplication.getSortType() == 1)
+                return Long.compare(rhs.create_time, lhs.create_time);
+            return Long.compare(rhs.modified_time, lhs.modified_time);
+        }
+    };
 
     public void setArticle(Map<String, DraftCache> article) {
         // The given map is kept, not copied, so later put, remove and clear calls here change the
         // caller's map too.
         this.article = article;
         orderedArticle = new ArrayList<>(article.values());
-        Collections.sort(orderedArticle, new Comparator<DraftCache>() {
-            @Override
-            public int compare(DraftCache lhs, DraftCache rhs) {
-                if (lhs == rhs)
-                    return 0;
-                // Sort type 1 orders by create_time, anything else by modified_time, both
-                // descending; equal times keep their order.
-                if (WApplication.getSortType() == 1)
-                    return Long.compare(rhs.create_time, lhs.create_time);
-                return Long.compare(rhs.modified_time, lhs.modified_time);
-            }
-        });
+        Collections.sort(orderedArticle, NEWEST_FIRST);
         EventBus.getDefault().post(new Events.ArticleUpdateEvent());
     }
 
@@ -67,41 +74,19 @@
 
     public void updateOrderedArticle(DraftCache draft) {
         article.put(draft.getId(), draft);
-        // After put, equal sizes mean the id was already present, so the old entry is removed.
-        // With 3 drafts, updating one keeps the map at 3, and the list drops to 2 before the draft
-        // is added back. A new id makes the map 4 against a list of 3, so nothing is removed.
-        if (orderedArticle.size() == article.size()) {
-            for (DraftCache preDraft : orderedArticle) {
-                if (draft.getId().equals(preDraft.getId())) {
-                    orderedArticle.remove(preDraft);
-                    break;
-                }
-            }
-        }
+        // Any earlier list entry with this id is dropped, whether or not the map already had it,
+        // so the list never holds the same draft twice. A new id finds nothing to drop.
+        removeOrderedById(draft.getId());
         // The draft is added at the front and then sorted; Collections.sort is stable, so a draft
         // whose time ties with others stays ahead of them.
         orderedArticle.add(0,draft);
-        Collections.sort(orderedArticle, new Comparator<DraftCache>() {
-            @Override
-            public int compare(DraftCache lhs, DraftCache rhs) {
-                if (lhs == rhs)
-                    return 0;
-                if (WApplication.getSortType() == 1)
-                    return Long.compare(rhs.create_time, lhs.create_time);
-                return Long.compare(rhs.modified_time, lhs.modified_time);
-            }
-        });
+        Collections.sort(orderedArticle, NEWEST_FIRST);
         EventBus.getDefault().post(new Events.ArticleUpdateEvent());
     }
 
     public void deleteArticle(DraftCache draft, int position) {
         article.remove(draft.getId());
-        for (DraftCache preDraft : orderedArticle) {
-            if (draft.getId().equals(preDraft.getId())) {
-                orderedArticle.remove(preDraft);
-                break;
-            }
-        }
+        removeOrderedById(draft.getId());
         // position is forwarded as given; deleteEmptyArticle in ArticleAction passes -1.
         EventBus.getDefault().post(new Events.ArticleDeleteEvent(position));
     }
@@ -131,5 +116,18 @@
         EventBus.getDefault().post(new Events.ArticleUpdateEvent());
     }
 
+    /**
+     * Removes the first list entry whose id equals the given one, if there is any.
+     */
+    private void removeOrderedById(String id) {
+        Iterator<DraftCache> it = orderedArticle.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
 
 }
